In item selection mode the table can only be worked with the mouse: the handler already listens for keys on the canvas, but pressing one does nothing. Users who prefer or need the keyboard cannot pick a row at all.

Up, Down, Home and End, pressed without modifiers, should move the selection to a single row, passing over rows that are disabled or not selectable, and selection listeners should be told just as for a click. With nothing selected, Down starts at the top and Up at the bottom. Cell selection and hidden selection should keep ignoring keys.

The handler has a keyPressed method with an empty body, so every key that reaches the canvas is dropped. The header comment describes the same picture: selection comes from a click in item mode or a dragged rectangle in cell mode, and the selection event goes out from mouseDown. There is no way to select a row without a pointer, although the place where a key should be handled already exists.

Item mode is where keys have an obvious meaning, because the unit of selection is a whole row and rows have an order. In cell mode the result is a set of cells under a rectangle, and an arrow key would need a notion of a current cell that nothing here suggests. So keyPressed returns at once unless cellItemSeletion is ITEM_SELECTION. That also covers hidden selection, where reacting to a key would be plainly wrong.

GTable configures this handler in three ways: cell mode with multi selection, item mode with single selection, and hidden for both settings. The item and single combination therefore gains keys without any change to the table. A handler whose mode is never set should behave the same way as long as its default is item mode, which the header suggests is the basic case, but the code does not need to care.

Two pieces of mouse code have to be reachable from the keyboard. The first is building and sending the GSelectionEvent, which sits at the tail of mouseDown. I turn that tail into fireSelectionEvent, keep the event code as it stands, and let mouseDown call it after its selection work. The alternative, faking a MouseEvent and calling mouseDown, would tie keys to coordinates and to button and modifier checks that have nothing to do with them.

The new method begins with the same HIDE_SELECTION check that the code was sitting under. Strictly, both callers have already ruled that mode out, but the check states the rule where the event is sent, so a later caller cannot notify listeners about a hidden selection by accident. It also leaves the statements that build the event exactly where they are, which keeps the risk for mouse users low.

The second piece is marking a row as selected. Inside selectItems, once checkUnique says the row is not already in the list, the code adds it to selectedGItems, then sets every cell selected and paints it through its own GC. I move that into addSelectedItem and call it from both places. The local cell_count in selectItems then has no purpose and goes away. Keeping a second copy of the loop in keyPressed would work too, but the two would drift apart the first time painting changes.

Next is where a move starts from. The selection list is in the order rows are added, so its last entry is the most recently selected row, and I take that as the starting point. Its indexOf gives the position, and an empty list gives -1. A separate field for the current row would allow more, such as resuming after the selection is cleared, but it is one more piece of state that must follow every change to the list and every change to the table's rows.

The walk itself is findSelectableItem, which takes a start index and a step of 1 or -1 and returns the first row that is both selectable and enabled, or null when it runs off either end. The click path skips rows on the same two conditions, so keyboard and mouse agree on which rows can be chosen. Home is a forward walk from 0 and End is a backward walk from the last index, so all four keys share one loop.

Take a table of five rows where the row at index 2 is disabled and index 1 is selected. Pressing Down today reaches the empty keyPressed and nothing happens. With the new code current is 1, the walk starts at 2, passes over it and returns the row at 3. The old selection is cleared, row 3 is added with all its cells selected and painted, and the listeners receive an event whose list is built from that one row.

Now take the same five rows with nothing selected. Current is -1, so Down starts at 0 and picks the first usable row. Up cannot simply subtract one, since that would start at -2 and find nothing, so a negative current makes it start at the last index, 4. When the row at 4 is selected and Down is pressed, the walk would start at 5, the loop body never runs, target stays null and neither the selection nor the listeners are touched. An empty table gives the same quiet result for every key.

I stop at the ends rather than wrapping round. Someone holding Down expects to arrive at the bottom and stay there, and a jump back to the top would also send a stream of events for rows they did not mean to visit. Home on a row that is already first does select it again and sends another event. That matches a repeated click on the same row, which also ends in a notification, so I see no reason for a special case.

Any modifier makes keyPressed return, because stateMask must be SWT.NONE. Shift with an arrow usually means extending a range and Ctrl with an arrow usually means moving without selecting, and neither exists in this class. Treating them as plain arrows would throw away a multiple selection at the moment the user is trying to build on it, so doing nothing is the safer answer until such behaviour is designed. In multi selection a plain arrow does collapse to one row, as a plain click does.

Some things depend on code elsewhere. The index from indexOf on a row has to refer to the same ordering that getChild on the table uses; it probably does, but I want to check it, because a mismatch would make Down skip or repeat rows. deselectAllItems is the handler's existing way of clearing the list and should also repaint the old cells. A row outside the visible area is selected but not brought into view, since nothing in this path knows how the canvas is scrolled.

A test should pin down the walk first: a disabled row in the middle is passed over in both directions, Down and Up from an empty selection land on the first and last usable rows, and both ends leave the selection and the listener count alone. It should also send the same keys in cell mode, in hidden mode and with Shift held, and expect no event. Finally, a plain click should still produce one event with the clicked row, since that path now runs through both shared methods.

@@ -2,9 +2,10 @@
  * Turns mouse presses on a canvas into row or cell selection for a GTable and reports it to the
  * table's selection listeners. In item mode a click acts as a zero-size rectangle, and selectItems
  * picks the enabled, selectable row under it. In cell mode an SWT Tracker lets the user drag a
- * rectangle, and selectItemCells marks the cells it overlaps. Both paths record rows in the shared
- * selectedGItems list and repaint changed cells through a fresh GC, after which mouseDown sends a
- * GSelectionEvent built from that list.
+ * rectangle, and selectItemCells marks the cells it overlaps. In item mode the Up, Down, Home and
+ * End keys move the selection too. All paths record rows in the shared selectedGItems list and
+ * repaint changed cells through a fresh GC, after which fireSelectionEvent sends a GSelectionEvent
+ * built from that list.
  */
 package com.evratia.tos.grid.gtable.internal;
 
@@ -110,9 +111,17 @@
 					}
 				}
 			}
-			/**
-			 * Selection event
-			 */
+			fireSelectionEvent();
+		}
+	}
+
+	/**
+	 * Reports the current selection to the table's selection listeners, unless selection is hidden;
+	 * used by mouse downs and by keys that select a row.
+	 */
+	protected void fireSelectionEvent() {
+
+		if (GProperty.HIDE_SELECTION != cellItemSeletion) {
 
 			GSelectionEvent gSelectionEvent = new GSelectionEvent();
 			// Single selection fills only the list, leaving item null and selectedItemindex at 0;
@@ -216,7 +225,6 @@
 	protected void selectItems(MouseEvent e) {
 
 		int item_count = gTable.getChildren().size();
-		int cell_count = 0;
 		for (int i = 0; i < item_count; i++) {
 			GTableItem item = (GTableItem) gTable.getChild(i);
 			// Rows that are not selectable or not enabled are skipped, so clicking them changes
@@ -233,15 +241,7 @@
 					// After a plain click the list is already empty, so checkUnique returns true
 					// and the row is added with every cell selected.
 					if (checkUnique(item)) {
-						cell_count = item.getChildren().size();
-						selectedGItems.add(item);
-						for (int j = 0; j < cell_count; j++) {
-							GItemCell cell = (GItemCell) item.getChild(j);
-							cell.setSelected(true);
-							GC gc = new GC(getCanvas());
-							cell.paint(gc);
-							gc.dispose();
-						}
+						addSelectedItem(item);
 						
 						// Adjacent rows sharing a border can both contain the click point; the
 						// break keeps only the first in table order.
@@ -255,6 +255,22 @@
 		}
 	}
 	
+	/**
+	 * add the item to the selection, with all its cells selected and repainted
+	 */
+	protected void addSelectedItem(GTableItem item) {
+
+		int cell_count = item.getChildren().size();
+		selectedGItems.add(item);
+		for (int j = 0; j < cell_count; j++) {
+			GItemCell cell = (GItemCell) item.getChild(j);
+			cell.setSelected(true);
+			GC gc = new GC(getCanvas());
+			cell.paint(gc);
+			gc.dispose();
+		}
+	}
+
 	/**
 	 * compare the item already in the list or not
 	 */
@@ -286,8 +302,53 @@
 
 	}
 
+	/**
+	 * In item mode Up, Down, Home and End move the selection to a single row; with a modifier held,
+	 * or in any other mode, keys are ignored.
+	 */
 	public void keyPressed(KeyEvent e) {
 
+		if (GProperty.ITEM_SELECTION != cellItemSeletion || e.stateMask != SWT.NONE) {
+			return;
+		}
+		int last = gTable.getChildren().size() - 1;
+		// A move starts from the row selected most recently; -1 means nothing is selected.
+		int current = -1;
+		if (selectedGItems.size() > 0) {
+			current = selectedGItems.get(selectedGItems.size() - 1).indexOf();
+		}
+		GTableItem target = null;
+		if (e.keyCode == SWT.ARROW_DOWN) {
+			target = findSelectableItem(current + 1, 1);
+		} else if (e.keyCode == SWT.ARROW_UP) {
+			target = findSelectableItem(current < 0 ? last : current - 1, -1);
+		} else if (e.keyCode == SWT.HOME) {
+			target = findSelectableItem(0, 1);
+		} else if (e.keyCode == SWT.END) {
+			target = findSelectableItem(last, -1);
+		}
+		// Other keys, and moves past either end, leave the selection as it is.
+		if (target != null) {
+			deselectAllItems();
+			addSelectedItem(target);
+			fireSelectionEvent();
+		}
+	}
+
+	/**
+	 * find the first enabled, selectable item from the index on, walking by step (1 or -1); null if
+	 * there is none
+	 */
+	protected GTableItem findSelectableItem(int index, int step) {
+
+		int item_count = gTable.getChildren().size();
+		for (int i = index; i >= 0 && i < item_count; i += step) {
+			GTableItem item = (GTableItem) gTable.getChild(i);
+			if (item.isSelectable() && item.isEnabled()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void keyReleased(KeyEvent e) {
